When the ad SDK example fails, it barely says why. Any of its four waits can end in a bare "timed out", a missing close button ends in an index error, and an intent without an ad ends in a null pointer. Exceptions thrown on the main looper surface without context too.

A failure at any of these points should say what was expected, which lines the host had printed by then and which requests the ad server had seen. Exceptions from the looper should stay attached as the cause. A successful run should behave and print as it does today.

The example walks through one scenario in a single method: initialize, preload, show, close. Four of those points depend on work that finishes elsewhere, and each goes through waitUntil, which idles the main looper and sleeps until a condition holds. If the condition never holds, the method throws an AssertionError whose whole message is "timed out". The four waits are for very different things (a stored device id, an adAvailable event, a started activity, the sent stats), yet the message is the same for all of them.

The cause is that waitUntil receives only a BooleanSupplier. A lambda has no readable description, so the method has nothing to report. The stack trace does give the line number of the wait, but that only leads back to the source. It does not say whether the SDK reported some other event instead, or whether the request reached the server at all, and those are the first two questions I would ask. Both answers are already at hand: print stores every line in events, and the stand-in offers requests(), which the happy path prints at the very end and a failing run never reaches.

The places between the waits have the same weakness in another form. The ad is read by chaining getParcelable onto getBundleExtra, so an intent without that bundle gives a NullPointerException there. An intent with the bundle but no ad in it goes further and fails on ad.getAdvLink(), one step away from the real problem. The close button is taken with close.get(0), and the comment above it openly says that this throws when no view matched. What comes out is an IndexOutOfBoundsException about an empty list, with no word about a button.

I want a single method, failure, that builds the error for all of these. It takes the problem in words and an optional cause, then adds the lines printed so far and what the server saw. Every check throws what it returns, so the compiler still knows that control stops there. waitUntil gets a first parameter that names what is awaited and puts it after "timed out waiting for", so the message still opens with the familiar words.

The obvious alternative is one catch around the whole test body that wraps anything thrown. That covers more ground with less code, but it knows only that something went wrong, not what was expected, so I would still have to describe each wait. It would also wrap errors that are already clear. Naming the expectation at the point where it is checked reads better in an example, because the call then explains itself to someone copying it into their own host.

To list the server's requests, failure has to reach the server, which is a local variable of the test today. I could pass it through waitUntil and every other call, but then each wait would carry an argument that has nothing to do with waiting. A field is lighter. JUnit creates a new instance for each test method, so the field does not leak between tests, and it is assigned in the same statement that starts the server, before the try begins. The catch-free structure also helps with timing: the error is built where the problem is found, so requests() is read before the finally block runs. waitUntil has to stop being static, since it now needs the instance's events and server. It is private, so nobody outside the class is affected.

The looper deserves its own treatment. Idling it runs queued callbacks on the test thread, so a RuntimeException thrown inside one of them comes straight out of waitUntil, or out of the idle call that follows ADView's setup. I put that call in a small helper, idleMainLooper, used in both spots, which catches RuntimeException and rethrows it through failure with the original as the cause. The stack trace of the SDK code is then kept and the context is added. I leave Error alone: an AssertionError raised inside a callback is already a statement about the test and should pass through untouched.

Take a run where the device registers with id 7 but no ad is ever offered. Under the present lines events holds the single line "initialized, device id 7", the condition stays false through 1000 rounds, and the result is "timed out". Under the new lines the message starts with "timed out waiting for adAvailable after the preload", then has "printed so far:" with the initialized line beneath it, and ends with "server saw" and the recorded requests. If the ad request is absent from that last part, the SDK probably never sent it; if it is there, the answer is where to look.

Take next a view tree in which nothing matches "Close". The list stays empty, and today close.get(0) throws for index 0 of a list of size 0. With the new check the error reads "ADView has no view described as Close", followed by the same two sections, which by then include the "showing" line. For the intent, the message contains the intent itself, so a wrong activity can be recognised from it as well.

One edge case is a failure during the very first wait, when events is still empty. A heading with nothing beneath it could look like a formatting slip, so failure writes "nothing" after it. Another is the ad lookup: hasExtra guards the bundle, and the null check after it covers a bundle that lacks the ad, so both cases end in the same clear message.

The timing of the waits must not move. The condition is still checked before each round, the bound remains 1000 rounds with a sleep of 10 ms, and the last check after the loop remains. No existing check becomes weaker: every situation that fails today still fails, only with a different type in the intent, button and looper cases. On a successful run failure is never called, so the printed output keeps its lines and their order.

The scenario itself already covers the successful path through the changed waits. The failure texts are harder to pin down here, because provoking them would need a stand-in that withholds an ad, and whether it can do so still has to be checked. By hand, it is enough to make one condition constantly false for a moment and read the message, looking for the awaited step, the printed lines and the requests. I would not add a permanent test for that, since it would sit through the full wait on every run.

@@ -46,10 +46,16 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * The ad server of the running test. It is a field so that failure can tell which requests
+     * had reached it.
+     */
+    private AdServer server;
+
     @Test
     public void initializePreloadAndShow() throws Exception {
         // The server starts first and is stopped in finally, so a timed-out wait still frees it.
-        AdServer server = AdServer.start();
+        server = AdServer.start();
         try {
             // AdViewConfig.getBaseUrl reads this property on each call, so it must be set before
             // initialize sends anything.
@@ -72,33 +78,41 @@
             RequestSender.initialize(host, AdServer.PUBLISHER_TOKEN);
             // The device id stays -1 until the server's registration is stored, so this waits for
             // initialize's background work.
-            waitUntil(() -> DeviceInfo.getDeviceId(host) != -1);
+            waitUntil("the device id after initialize", () -> DeviceInfo.getDeviceId(host) != -1);
             print("initialized, device id " + DeviceInfo.getDeviceId(host));
 
             // With true the call ends in adAvailable; with false, as below, it starts ADView.
             RequestSender.requestAd(host, "reward-video", true, listener, AdEventListener.getInstance(host));
-            waitUntil(() -> events.stream().anyMatch(event -> event.startsWith("adAvailable")));
+            waitUntil("adAvailable after the preload",
+                    () -> events.stream().anyMatch(event -> event.startsWith("adAvailable")));
 
             RequestSender.requestAd(host, "reward-video", false, listener, AdEventListener.getInstance(host));
             // Robolectric records the started intent but doesn't launch it, so ADView is built
             // from that intent below.
-            waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+            waitUntil("the SDK to start ADView", () -> shadowOf(host).peekNextStartedActivity() != null);
             Intent show = shadowOf(host).getNextStartedActivity();
-            AdObject ad = show.getBundleExtra("bundle").getParcelable("KEY_AD_OBJECT");
+            AdObject ad = show.hasExtra("bundle")
+                    ? show.getBundleExtra("bundle").getParcelable("KEY_AD_OBJECT")
+                    : null;
+            if (ad == null) {
+                throw failure("the started intent carries no ad: " + show, null);
+            }
             // Robolectric plays no media: the video's length is told to its MediaPlayer here.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ad.getAdvLink()), new ShadowMediaPlayer.MediaInfo(30000, 0));
             ADView adView = Robolectric.buildActivity(ADView.class, show).setup().get();
             // Runs the work that ADView queued on the main looper during setup.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper("after the setup of ADView");
             print("showing " + ad.getAdvName() + " from " + ad.getAdvLink());
 
             ArrayList<View> close = new ArrayList<>();
-            // ADView's close button carries the content description "Close". close.get(0) throws
-            // if no view matched.
+            // ADView's close button carries the content description "Close".
             adView.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            if (close.isEmpty()) {
+                throw failure("ADView has no view described as Close", null);
+            }
             close.get(0).performClick();
             // The click sends the ad's stat; onStatsSent arrives only once the server accepts it.
-            waitUntil(() -> events.contains("stats sent"));
+            waitUntil("onStatsSent after the close", () -> events.contains("stats sent"));
             print("server saw " + server.requests());
         } finally {
             server.stop();
@@ -113,18 +127,50 @@
         System.out.println("[host] " + event);
     }
 
-    /** Runs the main looper while the SDK's background requests finish, for ten seconds at most. */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper while the SDK's background requests finish, for ten seconds at most.
+     * The awaited text names what the condition stands for; a timeout puts it in its message.
+     */
+    private void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so one that is already true returns with no
         // idling. Each round idles the looper and then sleeps 10 ms, for 1000 rounds at most.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper("while waiting for " + awaited);
             Thread.sleep(10);
         }
         // One more check after the last round, so a condition that became true during the final
         // sleep still passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw failure("timed out waiting for " + awaited, null);
         }
     }
+
+    /**
+     * Runs what is queued on the main looper. The callbacks run on this thread, so an exception
+     * that one of them throws arrives here; it becomes the cause of the failure.
+     */
+    private void idleMainLooper(String when) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw failure("the main looper threw " + when, e);
+        }
+    }
+
+    /**
+     * Builds the error for a step that went wrong: the problem, the lines printed up to then and
+     * the requests that the server saw. The cause is null if nothing was thrown.
+     */
+    private AssertionError failure(String problem, Throwable cause) {
+        StringBuilder report = new StringBuilder(problem);
+        report.append("\n  printed so far:");
+        if (events.isEmpty()) {
+            report.append(" nothing");
+        }
+        for (String event : events) {
+            report.append("\n    ").append(event);
+        }
+        report.append("\n  server saw ").append(server.requests());
+        return new AssertionError(report.toString(), cause);
+    }
 }
